The scale screen is hard to use with a screen reader. The play button swaps between a play and a stop icon, but the label a screen reader speaks does not change with it. The tempo is shown only as "♩=120", and note names such as F♯ or B♭ are spoken symbol by symbol or skipped. The score, the reference pitch and the extra panel's next and previous buttons have no spoken description at all. Every view this screen updates should be announced in plain words that stay in step with what it shows.

The controller is the one place that turns playback and settings events into view updates. That makes it the natural place to keep spoken descriptions in step with the visuals. Today every update it makes is purely visual. showPlayIcon and showStopIcon call setImageResource with ic_play or ic_stop and nothing more. setTempoText writes "♩=%d". updateScale writes the title as "%s %s" from the start-note label and scale type, "(%s concert pitch)" for the concert-pitch label, and "In %s" for the transposed label. showReferencePitch fills the reference-pitch label with the formatted text. None of these calls touches a content description.

The play button shows the problem most plainly. Any description from the layout is fixed, but the button's meaning changes each time playback starts or stops. After showStopIcon the button stops playback, yet a screen reader would still speak whatever static label it had, or nothing. The tempo text relies on the quarter-note symbol. The note names rely on ♯ and ♭, which speech engines handle inconsistently. The score view draws notes only, so a screen-reader user gets no idea of what scale is on screen.

I want the fix to live next to each visual update and not somewhere central. Every spoken label then changes at the same moment as the thing it describes. The controller already has exactly one method per event, so each method sets both its text or icon and its description. One alternative is a single "announce" call after each event, using announceForAccessibility. That would be chatty, since highlightNote runs once per beat. It would also say nothing to someone who explores the screen by touch. Content descriptions are read on focus and cost nothing while the user is not looking at them.

For the play button I add two constants, "Play" and "Stop". showPlayIcon and showStopIcon set the matching one inside the existing null check on playButton. The label therefore always names the action a tap would perform now. I leave the constructor alone here. The icon the layout starts with is decided elsewhere, so the first showPlayIcon or showStopIcon call is the first point where this class knows the state. The stop button also keeps whatever the layout gives it.

In the extra-panel layout, PlaceholderState wires next_button and previous_button. I give them "Next scale" and "Previous scale" right where their listeners are set, because those labels never change. The hint text is clickable and switches between the playlist hint and the playlist title. In show, I set its description to "Playlist " followed by the title. This tells a listener what the text is, not just a bare name. In clear, I set the description back to null. The spoken form then falls back to the hint string that clear has just written, and no stale playlist name stays behind after reset. TitleState writes to the activity title, which the system already announces, so it needs nothing.

Several descriptions need the same conversion of musical signs into words, so I add one small static helper, spellOutSymbols. It takes a CharSequence so it accepts both formatted Strings and a TextView's getText. It replaces "♯" with " sharp", "♭" with " flat" and "♮" with " natural", and also "#" with " sharp", since labels may use the ASCII form. Text without those characters comes back unchanged. I deliberately do not treat a lowercase "b" as a flat. That would turn words like "bpm" into nonsense, and the file gives no sign that labels use that convention.

In updateScale, the title string is now built once into a local, and the same string feeds both setText and spellOutSymbols. The displayed text is exactly what it was. For the concert-pitch label, the try sets one text and the catch sets "(not concert pitch)". I take the description from concertPitchText.getText() after the try/catch, so both branches get a matching spoken form without repeating the transposition. The "In %s" string gets the same treatment inside the non-concert branch, because that is the only branch where it is set. The score view gets a description from a new describeScore helper. It reuses the wording of showOctaveError: "Score of a " followed by octaves, " octave ", the start-note label, the scale type, " starting in octave " and the start octave. It uses plain string concatenation, exactly like that method, so it makes no assumption about the types these getters return.

For the reference pitch, a new describeReferencePitch helper formats "Reference pitch %s %s at %d hertz" with the config's name, its octave and the frequency, then spells out symbols. The space between name and octave makes the octave number come out as its own word and not run into the letter. showReferencePitch sets this description in the branch where num is non-null, next to the existing setText. The null branch still only sets INVISIBLE. An invisible view is not offered to screen readers, so clearing its description there adds nothing. describeReferencePitch takes %s for name and octave, because the existing code only ever passes them to formatting calls and to formatWithOctave.

Some concrete values help. setTempoText(120) today gives the text "♩=120" and nothing spoken beyond that. Afterwards the text is still "♩=120", and the description is "Tempo 120 beats per minute". If the scale type prints as a word such as "major", as in the example next to showOctaveError, then a start-note label of "F♯" gives the title "F♯ major" both now and afterwards. The new spoken form is "F sharp major". For pitch 442, updateScale still calls showReferencePitch with the transposed A4, because the difference from 440 exceeds 0.1. For a concert-pitch config that note is probably A4 itself, so the description becomes "Reference pitch A 4 at 442 hertz". For pitch 440 the label stays hidden as before.

Nothing a caller sees changes. The player still calls showPlayIcon, showStopIcon, setTempoText, updateScale, showTitle and resetState with the same arguments. Every visible string and visibility rule stays exactly as it is, and no exception behaviour moves. The order in updateScale is unchanged: the score is set first, then the title, then the transposition labels, then the reference pitch. The new describeScore call only reads getters that showOctaveError already uses, so it adds no new way for updateScale to fail before the score is drawn. The RuntimeException from an untransposable reference note still comes after all the new description work for the title and labels.

The spoken strings are English and hard-coded. That matches the audio and octave error messages in this class, which are also literal English text. Moving them to string resources would need resource files outside this class. That fits better as a follow-up when the other literals move too. Numbers go through Locale.getDefault() wherever the visible text already did so, so the spoken digits match the displayed ones.

There is one subtle point about the tempo. The clickable view is tempoView, while the description goes on tempoText, which may be that same view or a child of it. If it is the same view, the label sits on the focused element. If it is a child, screen readers probably read a child's description when they focus a clickable parent that has none of its own. I still need to check this on a real device with the tablet and phone layouts.

A test should pin down spellOutSymbols: "F♯ major" gives "F sharp major", "B♭" gives "B flat", "C# minor" gives "C sharp minor", and plain text such as "C major" stays untouched. A view-level test should check that the play button's description is "Stop" after showStopIcon and "Play" after showPlayIcon. It should check that PlaceholderState.show followed by clear leaves the hint text with no description. It should also check that updateScale for a non-concert config sets descriptions on the title, transposed and concert-pitch labels that match their texts with symbols spelled out.

@@ -5,7 +5,9 @@
  * chosen when the layout has a tablet_panel; it drives an in-layout title and next/previous
  * buttons. Otherwise TitleState writes to the activity title. resetState and showTitle always go
  * through that chosen state. updateScale refreshes the score, the title, the transposition labels
- * and the reference-pitch label from a ScaleSettings.
+ * and the reference-pitch label from a ScaleSettings. Each view whose text or icon relies on a
+ * musical symbol, or on an icon alone, also gets a spoken content description that changes along
+ * with it, so screen readers announce the scale, tempo, pitch and play state in words.
  */
 package com.melvario.scales;
 
@@ -42,6 +44,17 @@
      * reference-pitch label shows.
      */
     private static final music.Config referenceNote = music.Config.parse("A4");
+    /**
+     * Spoken labels for the play button. They follow the icon that showPlayIcon and showStopIcon
+     * set, so a screen reader names the action a tap performs now.
+     */
+    private static final String PLAY_DESCRIPTION = "Play";
+    private static final String STOP_DESCRIPTION = "Stop";
+    /**
+     * Spoken labels for the next and previous buttons of the extra panel.
+     */
+    private static final String NEXT_DESCRIPTION = "Next scale";
+    private static final String PREVIOUS_DESCRIPTION = "Previous scale";
     private final FragmentActivity activity;
     /**
      * Fixed at construction from whether the layout contains tablet_panel. It decides both the
@@ -101,13 +114,17 @@
             this.hintText.setOnClickListener(hintListener);
             this.firstButton = view.findViewById(R.id.next_button);
             this.firstButton.setOnClickListener(nextListener);
+            this.firstButton.setContentDescription(NEXT_DESCRIPTION);
             this.secondButton = view.findViewById(R.id.previous_button);
             this.secondButton.setOnClickListener(previousListener);
+            this.secondButton.setContentDescription(PREVIOUS_DESCRIPTION);
         }
 
         @Override
         public void clear() {
             this.hintText.setText(R.string.playlist_hint);
+            // Without a description the hint text itself is spoken, so no playlist name lingers.
+            this.hintText.setContentDescription(null);
             this.hintText.setTextColor(ScalesViewController.this.resources.getColor(R.color.playlist_hint_empty));
             this.firstButton.setEnabled(false);
             this.secondButton.setEnabled(false);
@@ -128,6 +145,7 @@
         @Override
         public void show(String title) {
             this.hintText.setText(title);
+            this.hintText.setContentDescription("Playlist " + title);
             this.hintText.setTextColor(ScalesViewController.this.resources.getColor(R.color.playlist_hint_title));
             this.firstButton.setEnabled(true);
             this.secondButton.setEnabled(true);
@@ -252,6 +270,30 @@
     }
 
     /**
+     * Spells out the sharp, flat and natural signs so a screen reader speaks them as words: "F♯
+     * major" becomes "F sharp major" and "B♭" becomes "B flat". Other text is unchanged.
+     */
+    private static String spellOutSymbols(CharSequence text) {
+        return text.toString().replace("♯", " sharp").replace("♭", " flat").replace("♮", " natural").replace("#", " sharp");
+    }
+
+    /**
+     * Spoken form of the reference-pitch label, for example "Reference pitch A 4 at 442 hertz".
+     * Digits follow the default locale, as in the displayed label.
+     */
+    private static String describeReferencePitch(music.Config config, int frequency) {
+        return spellOutSymbols(String.format(Locale.getDefault(), "Reference pitch %s %s at %d hertz", config.getName(), config.getOctave(), frequency));
+    }
+
+    /**
+     * Describes the score with the same wording as showOctaveError, for example "Score of a 2
+     * octave C major starting in octave 4".
+     */
+    private static String describeScore(ScaleSettings scaleSettings) {
+        return spellOutSymbols("Score of a " + scaleSettings.getOctaves() + " octave " + scaleSettings.getStartNoteLabel() + " " + scaleSettings.getScaleType() + " starting in octave " + scaleSettings.getStartOctave());
+    }
+
+    /**
      * A null num hides the text with INVISIBLE, which keeps its space, so the layout does not
      * shift.
      */
@@ -261,6 +303,7 @@
         if (textView != null) {
             if (num != null) {
                 textView.setText(formatReferencePitch(this.resources, config, num.intValue()));
+                textView.setContentDescription(describeReferencePitch(config, num.intValue()));
                 this.referencePitchText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -284,6 +327,8 @@
     void setTempoText(int bpm) {
         // For example, 120 bpm gives "♩=120", with digits in the default locale.
         this.tempoText.setText(String.format(Locale.getDefault(), "♩=%d", bpm));
+        // The note symbol reads poorly aloud, so the spoken form names the tempo in words.
+        this.tempoText.setContentDescription(String.format(Locale.getDefault(), "Tempo %d beats per minute", bpm));
     }
 
     void showPlayIcon() {
@@ -293,6 +338,7 @@
         ImageButton imageButton = this.playButton;
         if (imageButton != null) {
             imageButton.setImageResource(R.drawable.ic_play);
+            imageButton.setContentDescription(PLAY_DESCRIPTION);
         }
     }
 
@@ -313,6 +359,7 @@
         ImageButton imageButton = this.playButton;
         if (imageButton != null) {
             imageButton.setImageResource(R.drawable.ic_stop);
+            imageButton.setContentDescription(STOP_DESCRIPTION);
         }
     }
 
@@ -387,7 +434,10 @@
         music.Config referencePitchNote;
         // The score is updated first, so it stays correct even if a later transposition throws.
         this.scoreView.setScale(scaleSettings.getScale());
-        this.titleText.setText(String.format("%s %s", scaleSettings.getStartNoteLabel(), scaleSettings.getScaleType()));
+        this.scoreView.setContentDescription(describeScore(scaleSettings));
+        String title = String.format("%s %s", scaleSettings.getStartNoteLabel(), scaleSettings.getScaleType());
+        this.titleText.setText(title);
+        this.titleText.setContentDescription(spellOutSymbols(title));
         try {
             // The concert-pitch text is always set first. The block that follows only decides
             // whether it is visible.
@@ -395,14 +445,18 @@
         } catch (music.Config.NoteException unused) {
             this.concertPitchText.setText("(not concert pitch)");
         }
+        // Both branches above leave readable text, so the spoken form is taken from what was set.
+        this.concertPitchText.setContentDescription(spellOutSymbols(this.concertPitchText.getText()));
         // At concert pitch, both the "In ..." label and the concert-pitch label are hidden with
         // GONE.
         if (config.equals(music.Config.CONCERT_PITCH)) {
             this.transposedText.setVisibility(View.GONE);
             this.concertPitchText.setVisibility(View.GONE);
         } else {
+            String transposed = String.format("In %s", config.getName());
             this.transposedText.setVisibility(View.VISIBLE);
-            this.transposedText.setText(String.format("In %s", config.getName()));
+            this.transposedText.setText(transposed);
+            this.transposedText.setContentDescription(spellOutSymbols(transposed));
             this.concertPitchText.setVisibility(View.VISIBLE);
         }
         try {
